Map-based rows come out wrong when the delimiter is not exactly one character: with a longer one, part of it stays at the line end and corrupts the last column. Rows should carry the delimiter only between values, whatever its length; a row without columns should be an empty line, not a failure.

The map version of joinByDelimiter appends the delimiter after every value, including the last one, and then returns everything except the final character. That trims the right amount only when the delimiter is one character long. One caller passes a comma, which works, but another passes a delimiter held in a variable, so I cannot assume a single character there. Whether the configuration restricts its length still has to be checked; this method should not depend on it either way.

Take two columns with the values 1 and 2 and the delimiter "||". The loop builds "1||2||", and dropping one character gives "1||2|", so a reader splitting on "||" gets "2|" as the last value. With the new lines the result is "1||2". With a comma the present result is "1,2" and it remains "1,2". An empty delimiter fails the other way: "a" and "bc" become "ab" today, because the cut removes real data, whereas joining gives "abc".

Subtracting delimiter.length() instead of 1 would be the smallest cure, but it keeps the append-then-trim pattern and still computes a negative end index when there are no target columns. Putting the delimiter in front whenever the builder is non-empty would be wrong too, since an empty first value would lose its separator. A StringJoiner counts added elements rather than characters, so empty values keep their place in any position, and it needs only one import from the standard library.

The loop still walks targetFields in the same order, and each value still goes through toString and wrapQuot, so column order, quoting and the error for entry data stay as they are. With no target columns the method returns an empty string instead of throwing on the substring call. The comment about the single-character trim goes away with the trim. A test should pin down a two-character delimiter, a comma, an empty last value such as "1||" for 1 and null, and an empty first value.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.connector.self.AttachmentUtil;
@@ -146,7 +147,8 @@
 	}
 
 	private String joinByDelimiter(Map<String, Object> data) {
-		StringBuilder sb = new StringBuilder();
+		// Puts the delimiter only between values, so its length does not matter.
+		StringJoiner line = new StringJoiner(delimiter);
 
 		for (Map.Entry<String, Integer> entry : targetFields.entrySet()) {
 			if (entry.getKey().contains(".")) {
@@ -163,16 +165,13 @@
 					}
 					tmp = ((Map<?, ?>) tmp).get(s);
 				}
-				sb.append(wrapQuot(toString(entry.getKey(), tmp)));
+				line.add(wrapQuot(toString(entry.getKey(), tmp)));
 			} else {
-				sb.append(wrapQuot(toString(entry.getKey(), data.get(entry.getKey()))));
+				line.add(wrapQuot(toString(entry.getKey(), data.get(entry.getKey()))));
 			}
-			sb.append(delimiter);
-		}
-
-		// Drops the trailing separator by one character, which matches a single-character
-		// delimiter.
-		return sb.substring(0, sb.length() - 1);
+		}
+
+		return line.toString();
 	}
 
 	private String wrapQuot(String field) {
